A delivery day's page always prints its additions at full length, so a day with many of them becomes a long block of text that pushes the page out. Long additions should start out cut to their first four lines with an ellipsis, and a tap should show the whole text or cut it again. A text that fits in four lines should look as it does today and not react to taps. The reader's choice should survive rotation and the page's view being rebuilt, and screen reader users should also be able to expand and collapse the text.

Today the page finds the `additionsText` view and assigns `viewModel.additions` to it, and that is all the fragment does with the text. The only condition nearby is on the label, which is visible when the additions are not empty. Nothing in this code limits the height of the text, so the page grows with the additions and the reader has no way to shorten it.

The remedy is a collapsed state on the same `TextView`. I set `ellipsize` to `END` and `maxLines` to a limit of four while collapsed, and to `Int.MAX_VALUE` while expanded. Cutting the string itself by a character count would be cruder, because the number of lines depends on the page width and the user's font size. Letting the text view do the cutting respects both, and `viewModel.additions` stays whole.

Not every text should become tappable. A tap on two lines of additions would change nothing, and a screen reader would still offer an action that has no effect. So I need to know whether the text really exceeds the limit, and that is known only once the view has been laid out. I use `doOnLayout`, which waits for the first layout. A pre-draw callback could fire while a hidden parent has not yet measured the page, and then a long text might stay cut with no way to open it.

The overflow check has to work in both states. When collapsed, the layout stops at four lines, so its line count alone cannot tell a text of exactly four lines from a longer one. The ellipsis on the last line can. When expanded, there is no ellipsis, but the line count is the true one and can be compared with the limit. The check therefore accepts either sign: more than four lines, or an ellipsis on the last line.

Take additions that wrap to ten lines. Under the present code all ten are shown. Under the new code the page opens with four lines, the last one ending in an ellipsis. The ellipsis count is above zero, so the tap is offered. One tap raises `maxLines` and shows all ten lines, and a second tap returns to four. With additions of three lines, both versions show three lines. The line count is 3 and the ellipsis count is 0, so no click listener is set. A text of exactly four lines is treated the same way, and an empty text never gets a toggle either.

The choice has to outlive the view. I keep it in a field of the fragment, so it remains when only the view is destroyed and built again, for example on return from another screen. For rotation or process death the field is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means a rebuilt view uses the current field value and does not reset it. The view model would be another home for it, but this is purely a display choice, and the fragment can hold it without involving another class.

One case mixes the two concerns. Suppose the reader expands a text in portrait and rotates to landscape, where it fits in four lines. The restored state is expanded, the text is shown in full, and the check finds neither sign of overflow, so no tap is offered. The field stays true, so rotating back shows the text expanded again with its toggle. That seems the least surprising result.

For accessibility, a click listener alone would announce a generic tap. The platform has standard expand and collapse actions, so I offer the one that fits the current state and withdraw the other. I pass no custom label, which leaves the wording to the system and needs no new string resource. Both the tap and the accessibility action go through the same function, so the two cannot drift apart.

Callers are unaffected at the source level. The diet details screen builds each page with `newInstance` and the day, and the page's view model reads the day under `DIET_DAY_KEY`; both stay as they are. The new saved value has its own key, which I keep private. Two things still have to be checked outside this class: that the layout does not rely on its own line limit for `additionsText`, which would be overridden, and that the surrounding pager copes when a page changes height after a tap.

A test should pin the boundary first: a four-line text is not clickable, while a longer one is clickable and starts at a `maxLines` of four. It should then tap the long text, recreate the fragment, and find it still expanded. A last case should perform the expand action through accessibility and confirm that collapse is offered afterwards, since the swap of actions is easy to break unnoticed.

@@ -3,16 +3,20 @@
  * point, and the day's additions as text. The day comes in the fragment's arguments under
  * DIET_DAY_KEY, which DietDetailsPageViewModel reads through SavedStateHandle. A pickup point
  * row's address-change and cancel actions click the parent fragment's buttons. The point's name
- * opens its details.
+ * opens its details. Additions longer than a few lines start collapsed, and a tap toggles them.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.dietdetailspage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,14 @@
 
     private val viewModel: DietDetailsPageViewModel by viewModels()
 
+    /** Whether long additions are shown in full. The field outlives the view, not the fragment. */
+    private var additionsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        additionsExpanded = savedInstanceState?.getBoolean(ADDITIONS_EXPANDED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_diet_details_page, container, false)
 
@@ -75,7 +87,50 @@
         adapter.submitList(viewModel.rows)
         // The label is hidden when the day has no additions, since the text is then blank.
         view.findViewById<View>(R.id.additionsLabel).isVisible = viewModel.additions.isNotEmpty()
-        view.findViewById<TextView>(R.id.additionsText).text = viewModel.additions
+        bindAdditions(view.findViewById(R.id.additionsText))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDITIONS_EXPANDED_KEY, additionsExpanded)
+    }
+
+    private fun bindAdditions(text: TextView) {
+        text.text = viewModel.additions
+        text.ellipsize = TextUtils.TruncateAt.END
+        applyAdditionsLimit(text)
+        // Whether the text exceeds the limit is known only once it has been laid out.
+        text.doOnLayout {
+            if (exceedsAdditionsLimit(text)) offerAdditionsToggle(text)
+        }
+    }
+
+    private fun applyAdditionsLimit(text: TextView) {
+        text.maxLines = if (additionsExpanded) Int.MAX_VALUE else COLLAPSED_ADDITIONS_LINES
+    }
+
+    private fun exceedsAdditionsLimit(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        // A collapsed layout stops at the limit and marks the cut with an ellipsis on its last line.
+        return layout.lineCount > COLLAPSED_ADDITIONS_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Makes the text tappable and offers screen readers the action that fits the current state. */
+    private fun offerAdditionsToggle(text: TextView) {
+        text.setOnClickListener { toggleAdditions(text) }
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(text, (if (additionsExpanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(text, if (additionsExpanded) collapse else expand, null) { _, _ ->
+            toggleAdditions(text)
+            true
+        }
+    }
+
+    private fun toggleAdditions(text: TextView) {
+        additionsExpanded = !additionsExpanded
+        applyAdditionsLimit(text)
+        offerAdditionsToggle(text)
     }
 
     /** A pickup point row's day actions are the diet details' own buttons for the shown day. */
@@ -95,6 +150,11 @@
     companion object {
         const val DIET_DAY_KEY = "DIET_DAY_KEY"
 
+        private const val ADDITIONS_EXPANDED_KEY = "ADDITIONS_EXPANDED_KEY"
+
+        /** How many lines of additions are shown until the reader expands them. */
+        private const val COLLAPSED_ADDITIONS_LINES = 4
+
         /**
          * The day goes into the arguments, where it survives re-creation and reaches the
          * ViewModel's SavedStateHandle.
